Native code has no way to take part in the cross-page events that web pages exchange through this view. Events from other views' broadcasts, and a page's own echo, go straight into the page script. The hosting screen cannot learn that an event such as a login change arrived. It also cannot answer the event itself or enrich its data first. Screens should be able to subscribe to one event name, or to every event, on a given view. A subscriber should be able to stop the script from running for that event. Subscribers must run on the main thread and must stop receiving events once the view is destroyed.

Today every event that reaches a page ends in dispatchJsEvent. The broadcast receiver calls it after its checks on the extras, the sender mark and the host. dispatchEvent calls it for the echo to the sender's own page. Other code in the program also calls it directly, for example with a null data and a null source for a pull-down event. When source is non-null, dispatchJsEvent does only one thing: it builds a script with toJsScript and hands it to callJs. When source is null, it logs and does nothing. That makes it the single choke point for incoming events, and it has no room for anyone but the page.

The need comes from the job of this class. It already carries cross-page events between views, but only JavaScript can see them. If a hosting screen wants to react when a page broadcasts, say, a "loginChange" event, it has two options today. It can listen for ACTION_WEBVIEW_DISPATCH_EVENT itself and repeat all of the receiver's filtering. Or it can inject script into the page and bridge back. Neither option can stop the page's handler from running. Neither sees the echo either, because the echo never leaves the sending view.

I want per-view native listeners that hook into dispatchJsEvent itself rather than into the receiver. That one spot covers the broadcast path, the echo path and any direct caller that passes a source. A second BroadcastReceiver is the alternative the code seems to invite, but it would miss the echo. It would also have to repeat the mark and host checks, which already live in the receiver. Hooking only the receiver would miss the echo too. So I add a public OnWebEventListener interface, and its single method gets the view, the event name, data and source. A true return consumes the event, so no script runs for it. The remaining listeners are still called, so an observer registered later is not starved by an earlier consumer.

Registration takes an event name, or null or empty for every event. I keep a map from name to list plus a separate list for the every-event case. I use a separate list instead of a wildcard key such as "*" because a page is free to name an event "*". A map entry would then collide with the catch-all. addWebEventListener ignores a duplicate for the same name, removeWebEventListener(event, listener) removes it from one name, and removeWebEventListener(listener) removes it everywhere. Map entries whose lists become empty are dropped, so the map does not fill up with dead keys.

Threading decides most of the shape. The receiver is registered with a null handler, so onReceive runs on the main thread. dispatchEvent is probably called from the JavaScript bridge's thread through the event plugin, which means the echo path may arrive off the main thread. callJs already handles this for the script by posting. Listeners will usually touch UI, so they should run on the main thread as well. When dispatchJsEvent is not on the main looper and listeners exist, it posts a runnable that checks isDestroyed before delivering. This mirrors the recheck callJs does in its own posted runnable. Registration can happen on one thread and delivery on another, so all access goes through one lock object. Delivery works on a snapshot copied under the lock. That lets a listener add or remove listeners, including itself, while it runs, and it keeps foreign code from running while the lock is held.

The snapshot is built with event-specific listeners first, then every-event listeners. A listener registered both ways appears only once, so it is not asked twice about the same event. Registration order holds within each group, because the lists are ArrayLists that only append.

Compatibility matters here because dispatchJsEvent is public and already used. When the snapshot for the event is empty, it calls callJs(toJsScript(...)) synchronously, exactly as now, on whatever thread it was called on. So a view with no listeners behaves exactly as today, including ordering. The null-source branch is untouched: it still only logs and now also calls no listener. The pull-down call with null arguments therefore still does nothing, as it does now. Making that call work would change what that caller gets, and that is outside this task.

Listeners receive data and source as the very objects the script is built from afterwards. I document this as a feature: a listener can add a field to data before the page sees it. The literal null for missing data still comes out of toJsScript as before. An exception thrown by a listener is caught and logged with log.e, the same way destroy logs unregister failures. That way one faulty observer cannot keep the page or the other listeners from getting the event. A consumed event is logged with log.d so that a missing page callback can be traced.

destroy() must release the listeners. Otherwise a screen that registers an anonymous listener keeps itself reachable through the view's remaining life, and that life includes the one-second deferred native destroy. I clear both collections next to mWebView = null, before the receiver is unregistered. That fits the existing comment about stopping loads, callJs and the receiver at once, so I extend that comment. addWebEventListener also refuses new listeners once isDestroyed is set, and the field's doc comment now says so. A runnable posted just before destroy finds isDestroyed set and drops the event. Even without that check, the snapshot would be empty after clearing, and callJs would no-op on a destroyed view.

Take an example. Another view broadcasts event "loginChange" with data {"uid":1}, and this page's host matches. Today the receiver calls dispatchJsEvent. The page gets window.qiedo && qiedo.execEventCallback && qiedo.execEventCallback("loginChange",{"uid":1},{"url":"..."}), assuming that is how Util.toJsString quotes the name. With the change, and a listener registered for "loginChange" that refreshes native account state and returns false, the listener runs first on the main thread. The same script then runs. If the listener instead returns true, the page gets no script and the log shows the consumption. If the listener first puts "nick" into data, the script carries {"uid":1,"nick":...}.

Second example: a page calls dispatchEvent with echo on, from the bridge thread, for event "share". This view only has an every-event listener. Today the echo runs callJs, which posts the script. With the change, dispatchJsEvent sees a non-empty snapshot off the main thread and posts delivery. The listener and then callJs both run on the main thread, and callJs then loads the script directly. A view in another activity with the same host still gets the broadcast through its receiver, and its own listeners run there.

The docs need to follow. The header gains a sentence about native listeners, the receiver's doc says that native listeners see the event before the page, and its comment before the final call says that no listener runs without a source. The echo comment in dispatchEvent notes that this view's listeners see the echo too. dispatchJsEvent's comment explains the unchanged path without listeners. The comments on toJsScript, sendWebBroadcast and the receiver filters stay true as they are.

A test should pin several cases. First, a view without listeners produces the same script through callJs as before. A consuming listener suppresses the script, while a non-consuming one leaves it in place. Mutations to data show up in the script. Listeners registered for another name are not called, and every-event listeners are called after name-specific ones, once each even when registered both ways. A throwing listener does not block the script. Off-main-thread delivery runs listeners on the main looper. After destroy(), neither old nor newly added listeners are called, and a null source still calls nothing.

@@ -8,7 +8,9 @@
  * and scroll callbacks arrive through the WebViewCallbackClient interface, where a GestureDetector
  * and the overScroll/overScrolling flags decide when overScrollHandler stretches or springs back.
  * destroy() marks the view dead and unregisters the receiver, leaving the native destroy to a task
- * posted with a one-second delay.
+ * posted with a one-second delay. Native code can observe the events that reach a page, per event
+ * name or for every event, through addWebEventListener; a listener returning true keeps the page
+ * script from running for that event.
  */
 package com.tencent.qqsport.component.webview.ui;
 
@@ -96,7 +98,7 @@
     public boolean isPaused = true;
     /**
      * Set by destroy() and never cleared; once set, loadUrl, loadUrlOriginal and callJs (including
-     * runs already posted) do nothing.
+     * runs already posted) do nothing, and addWebEventListener ignores new listeners.
      */
     public boolean isDestroyed = false;
     /**
@@ -460,7 +462,8 @@
      * Delivers events sent by other views to this page. The intent is dropped if the event is
      * empty, if the data or source JSON fails to parse, if the domain list is missing, if it
      * carries this instance's own mark, if no page is loaded, or if the page's host matches none
-     * of the domains.
+     * of the domains. Events that pass go through dispatchJsEvent, so this view's native
+     * listeners see them before the page does.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -531,7 +534,8 @@
                     }
                 }
                 // The source sent by dispatchEvent and sendWebBroadcast always parses to an object
-                // here; dispatchJsEvent logs and runs no script when source is null.
+                // here; dispatchJsEvent logs and runs no script and no listener when source is
+                // null.
                 dispatchJsEvent(event, data, source);
             }
         }
@@ -539,10 +543,11 @@
 
     @Override
     public void destroy() {
-        // The flags are cleared first so loads, callJs and the receiver stop at once, before the
-        // native view is actually torn down.
+        // The flags are cleared first so loads, callJs, the receiver and native event listeners
+        // stop at once, before the native view is actually torn down.
         isDestroyed = true;
         mWebView = null;
+        clearWebEventListeners();
         if (sonicSessionClient != null) {
             sonicSessionClient = null;
         }
@@ -988,7 +993,8 @@
             // receivers register with, so only holders of that permission receive it.
             getContext().getApplicationContext().sendBroadcast(intent, getPushNotifyPermissionName(getContext()));
             // With echo on, the sender's own page gets the event directly, which is why the
-            // receiver skips intents carrying this instance's mark.
+            // receiver skips intents carrying this instance's mark. The echo goes through
+            // dispatchJsEvent, so this view's native listeners see it too.
             if (echo) {
                 dispatchJsEvent(event, data, source);
             }
@@ -996,13 +1002,168 @@
         return result;
     }
 
-    public void dispatchJsEvent(String event, JSONObject data, JSONObject source) {
-        // No script runs without a source; the error is only logged.
+    public void dispatchJsEvent(final String event, final JSONObject data, final JSONObject source) {
+        // No script runs and no listener is called without a source; the error is only logged.
         if (source != null) {
-            String script = toJsScript(event, data, source);
-            callJs(script);
+            // Without a listener for this event the script goes straight to callJs, on the
+            // calling thread, as it always has.
+            if (snapshotWebEventListeners(event).isEmpty()) {
+                callJs(toJsScript(event, data, source));
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWebEvent(event, data, source);
+            } else {
+                // Listeners always run on the main thread; a destroy() in between drops the event.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed) {
+                            deliverWebEvent(event, data, source);
+                        }
+                    }
+                });
+            }
         } else {
             SLog.e(TAG, "[dispatchJsEvent] source null");
+        }
+    }
+
+    /**
+     * Native observer of the web events that reach this view through dispatchJsEvent: broadcasts
+     * from other views, this view's own echo and direct calls that carry a source. Listeners run
+     * on the main thread, those registered for the event name before those registered for every
+     * event, each group in registration order. data and source are the objects the page script is
+     * built from afterwards, so changes a listener makes to them reach the page.
+     */
+    public interface OnWebEventListener {
+        /**
+         * @return true to consume the event, so the page script is not run for it; the remaining
+         * listeners are still called.
+         */
+        boolean onWebEvent(CustomWebView webView, String event, JSONObject data, JSONObject source);
+    }
+
+    private final Object mEventListenerLock = new Object();
+    private final HashMap<String, ArrayList<OnWebEventListener>> mEventListeners = new HashMap<String, ArrayList<OnWebEventListener>>();
+    private final ArrayList<OnWebEventListener> mAnyEventListeners = new ArrayList<OnWebEventListener>();
+
+    /**
+     * Registers listener for one event name, or for every event when event is null or empty.
+     * Adding the same listener twice for the same name keeps a single entry. Ignored once the view
+     * is destroyed.
+     */
+    public void addWebEventListener(String event, OnWebEventListener listener) {
+        if (listener == null || isDestroyed) {
+            return;
+        }
+        synchronized (mEventListenerLock) {
+            ArrayList<OnWebEventListener> list;
+            if (TextUtils.isEmpty(event)) {
+                list = mAnyEventListeners;
+            } else {
+                list = mEventListeners.get(event);
+                if (list == null) {
+                    list = new ArrayList<OnWebEventListener>();
+                    mEventListeners.put(event, list);
+                }
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from the given event name, or from the every-event list when event is null
+     * or empty.
+     */
+    public void removeWebEventListener(String event, OnWebEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEventListenerLock) {
+            if (TextUtils.isEmpty(event)) {
+                mAnyEventListeners.remove(listener);
+            } else {
+                ArrayList<OnWebEventListener> list = mEventListeners.get(event);
+                if (list != null) {
+                    list.remove(listener);
+                    if (list.isEmpty()) {
+                        mEventListeners.remove(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every event name and from the every-event list.
+     */
+    public void removeWebEventListener(OnWebEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mEventListenerLock) {
+            mAnyEventListeners.remove(listener);
+            Iterator<Map.Entry<String, ArrayList<OnWebEventListener>>> it = mEventListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<OnWebEventListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void clearWebEventListeners() {
+        synchronized (mEventListenerLock) {
+            mEventListeners.clear();
+            mAnyEventListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the listeners for event under the lock, so they are called without it and may add or
+     * remove listeners while they run. A listener registered both for the name and for every
+     * event appears once.
+     */
+    private ArrayList<OnWebEventListener> snapshotWebEventListeners(String event) {
+        ArrayList<OnWebEventListener> snapshot = new ArrayList<OnWebEventListener>();
+        synchronized (mEventListenerLock) {
+            if (event != null) {
+                ArrayList<OnWebEventListener> list = mEventListeners.get(event);
+                if (list != null) {
+                    snapshot.addAll(list);
+                }
+            }
+            for (OnWebEventListener listener : mAnyEventListeners) {
+                if (!snapshot.contains(listener)) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread. Every listener is called even after one consumes the event; a
+     * listener that throws is logged and skipped. The script runs only when none consumed it.
+     */
+    private void deliverWebEvent(String event, JSONObject data, JSONObject source) {
+        boolean consumed = false;
+        for (OnWebEventListener listener : snapshotWebEventListeners(event)) {
+            try {
+                if (listener.onWebEvent(this, event, data, source)) {
+                    consumed = true;
+                }
+            } catch (Exception e) {
+                log.e(TAG, "[deliverWebEvent] listener error:" + e.getMessage());
+            }
+        }
+        if (consumed) {
+            log.d(TAG, "[deliverWebEvent] consumed by native listener, event:" + event);
+        } else {
+            callJs(toJsScript(event, data, source));
         }
     }
 
